The splash screen always shows version "1.3.16" with build 101, because both values are typed into the fragment by hand rather than taken from the installed app. Whenever a release bumps the version in the build configuration, the splash keeps showing the old numbers until someone remembers to edit this screen too. That makes support conversations and bug reports unreliable. The splash should show the version name and version code of the package that is actually installed. The current fixed values should only be used when the system cannot report them.

Today `onViewCreated` formats `R.string.app_version_number` with two literals: the string "1.3.16" and `String.valueOf(101)`. A comment right above the call admits that these are fixed values and are not read from the package metadata. The label therefore describes whatever someone last typed here, not the APK on the device. That gap is the thing to close. The copyright year next to it is already computed at runtime from `Calendar`, so the version label is the odd one out.

The platform already knows the answer. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build. I will ask for that and format the same resource with it. The resource still receives two string arguments, a name and a code turned into a string with `String.valueOf`. The text layout defined in the string resource stays as it is.

I considered passing the version in from the host activity through fragment arguments. The activity would just have to look it up the same way, and `MainActivity` creates the fragment with the bare constructor. Adding an argument contract would push work onto callers for no gain. The lookup belongs in the fragment, which is the only place that renders it. I also considered generated build-config constants, but the file has no such import and I would rather not assume one exists. `PackageInfo` is plain framework API under the same top-level `android` package the file already imports from.

The old literals do not disappear. They become `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, used when the lookup fails. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package, but it must be caught. `getContext()` can in principle be null, so the lookup helper returns null in that case as well. Some environments, such as a unit-test framework with a minimal manifest, probably report a null or empty `versionName`. For that reason I treat the name as the signal of whether the metadata is usable.

There is one subtle point. If the name is missing, I take both fallbacks together instead of mixing a fallback name with a real code. A label like "1.3.16 (0)" would be worse than either consistent pair. When the name is present, the code comes from the same `PackageInfo`. For the code, API 28 and later offer `getLongVersionCode()`. Older releases only have the deprecated `versionCode` int, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that small helper. The value is held as a `long`, and `String.valueOf` handles it the same way it handled the int.

Here are two examples. On a device with an installed build whose manifest says versionName "1.4.0" and versionCode 112, the current code still shows the resource formatted with "1.3.16" and "101". With the new lines it is formatted with "1.4.0" and "112". In an environment where `PackageInfo.versionName` is null, both the current and the new code format it with "1.3.16" and "101", so nothing changes there.

The other edits follow from this. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the `setText` call currently says that the values are fixed and not read from the package metadata. That becomes false, so I will rewrite it to describe the lookup and the fallback. `copyrightLabel`, `appVersionLabel`, `onResume` and `onCreateView` are untouched. The startup test that only checks the fragment type keeps working. `MainActivity` still constructs the fragment with no arguments.

A test should pin down three things. With a known package version, the version label contains that name and code. With a null `versionName`, the label falls back to exactly "1.3.16" and "101", and no real code is mixed in. On an API level below 28 the deprecated field is used. The current startup test that asserts the splash is shown should continue to pass unchanged.

@@ -3,6 +3,9 @@
 import melsatro.co.uk.infinivocgm._refactor.SingleActivity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     public TextView copyrightLabel;
     public TextView appVersionLabel;
+
+    // Shown when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.3.16";
+    private static final long FALLBACK_VERSION_CODE = 101;
 
 
     @Override
@@ -67,11 +74,40 @@
         final int currentYear = calendar.get(Calendar.YEAR);
 
         copyrightLabel.setText(getString(R.string.copy_right_text, currentYear));
-        // The version string resource is formatted with two fixed values given here, not read from
-        // the package metadata.
+        // The version string resource is formatted with the installed package's version name and
+        // code; both fall back to fixed values together when the package metadata is unusable.
+        PackageInfo info = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+            versionName = info.versionName;
+            versionCode = versionCodeOf(info);
+        }
         appVersionLabel.setText(getString(R.string.app_version_number,
-                "1.3.16",
-                String.valueOf(101)));
+                versionName,
+                String.valueOf(versionCode)));
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
